Control rule conditions can only be phrased positively: a value either equals the target or is contained in it. A rule meant for everything except one value, or for dates outside a period, cannot be expressed. Please support the stored codes NOT_EQUALS and NOT_CONTAIN as match types. NOT_EQUALS should be the exact opposite of EQUALS, blank values included. NOT_CONTAIN should be the opposite of CONTAIN, but must not match when there is nothing to judge: an empty condition value, a date that cannot be read, or a period missing its start or end. Existing EQUALS and CONTAIN rules must keep their results.

The header comment describes the two ways a condition value can be matched today: EQUALS compares normalized string forms, and CONTAIN treats a PeriodMember target as a date range and anything else as text to search. Both are positive statements. A rule that should apply to every target except one has to be spelled out as a list of all the others, and that list goes stale as soon as a new member is added.

The tempting shortcut is to let callers negate the result of match themselves. That works for EQUALS, where false has one meaning: the two normalized values differ. It does not work for CONTAIN, because its false is overloaded. It returns false for an empty source, false when the source gives no date, false when the period has no start or no end date, and also false when the value really lies outside the target. Only the last of these is an answer to the question; the others mean that the question could not be asked.

A plain negation would therefore turn broken or half-filled data into a match. Take a source of 2024-02-15 and a PeriodMember that starts on 2024-01-01 but has no end date. CONTAIN stops at the check on the two bounds and returns false. Negated blindly, that becomes true, and a control rule applies to a period whose range nobody knows. For a control feature I prefer that such a condition does not fire, which is also the stance CONTAIN already takes in these cases.

So I separate the two questions. A private static helper, isComparable, says whether the sides can be judged at all: the source is not empty, and for a PeriodMember target the source yields a date and both bounds are set. CONTAIN asks it first and returns false when the answer is no, so the individual guards inside its period branch become redundant and can go. NOT_CONTAIN asks the same helper and then takes the opposite of CONTAIN.match. The definition of an undecidable comparison lives in one place, and the two types cannot drift apart on it.

For NOT_EQUALS I delegate to EQUALS.match and negate it, with no extra guard. EQUALS is a direct comparison of normalized values, so a blank condition against a filled target is simply a difference and gives true under the new type. I considered making an empty source never match here as well, but then EQUALS and NOT_EQUALS would both be false for the same pair, which is surprising for a comparison that is always decidable. The header comment should state this difference, since it is the one thing a reader would otherwise have to work out.

Concrete values help. With a source of 2024-02-15 and a period from 2024-01-01 to 2024-01-31, CONTAIN gives false both now and afterwards, while NOT_CONTAIN gives true. With a source of 2024-01-15 the answers swap. For text, source 01 against target A01 passes the substring test, so CONTAIN is true and NOT_CONTAIN is false; source 02 against A01 is false for CONTAIN and true for NOT_CONTAIN. Today the code NOT_CONTAIN finds no constant in the getByNumber loop, so a rule carrying it has no usable match type.

The lookup itself needs no work. getByNumber walks values() and compares the number without regard to case, so new constants are found as soon as they exist. I append them after CONTAIN instead of placing each beside its positive counterpart, because that leaves the ordinals and the iteration order of the first two untouched, in case something depends on them. The existing codes keep their spelling.

CONTAIN must give the same results as before, so I keep the order of its checks: empty source first, then the date, then the bounds. The date is still read by the same DateUtils.stringToDate call with the same yyyy-MM-dd pattern, now behind parseDay so the helper and the period branch cannot use different formats. The cost is that a decidable period comparison reads the source twice under CONTAIN and three times under NOT_CONTAIN. I accept that over passing a parsed date around or returning a nullable Boolean, which every caller would have to unpack. The re-parsing of the bounds to whole days stays as it is, and since NOT_CONTAIN negates CONTAIN, the days at either end are treated consistently by both.

A non-period target is always regarded as comparable once the source is not empty. That includes a null target, which goes to the substring line exactly as it does now. Whatever StringHelper.getStringValue makes of null then decides the result for both types. I leave that alone, because changing it would alter CONTAIN for existing rules.

Outside this enum, MatchMapping.setMatchType accepts any ControlMatchType, so it takes the new constants without change. ControlMatchService has a branch on matchType == ControlMatchType.EQUALS, and NOT_EQUALS will not enter it. What the other path does with such a type still has to be checked before rules are stored with the new codes; it probably assumes CONTAIN. Existing rules are unaffected, since they can only carry the two old types.

Tests should pin the pairs down together: for decidable input, each negative type returns the opposite of its positive one, for text as well as for a date inside, outside and on either end of a period. Separately, an empty source, an unreadable date, a missing start and a missing end must each give false for both CONTAIN and NOT_CONTAIN. A blank source against a filled target should be true for NOT_EQUALS. Finally, getByNumber should return the new constants for their codes in upper and lower case.

@@ -1,8 +1,10 @@
 /*
  * Defines how a control rule condition value is matched against a target, with each constant
  * supplying its own match body. EQUALS compares normalized string forms, while CONTAIN treats a
- * PeriodMember target as a date range and any other target as text to search. getByNumber turns a
- * stored code back into a constant.
+ * PeriodMember target as a date range and any other target as text to search. NOT_EQUALS is the
+ * exact opposite of EQUALS. NOT_CONTAIN is the opposite of CONTAIN, except that neither matches
+ * when the source is empty or a period comparison lacks a readable date or a bound. getByNumber
+ * turns a stored code back into a constant.
  */
 package kd.tmc.fpm.business.domain.enums;
 
@@ -42,24 +44,19 @@
         }
 
         private boolean doMatch(String source, Object target) {
-            // An empty source never matches, whatever the target.
-            if (EmptyUtil.isEmpty(source)) {
+            // Neither an empty source nor an incomplete period comparison ever matches.
+            if (!isComparable(source, target)) {
                 return false;
             }
             if (target instanceof PeriodMember) {
                 // 如果是期间，在此处设置匹配规则
                 PeriodMember periodMember = (PeriodMember) target;
                 // 首先将source的时间转换一下变成标准的yyyy-MM-dd格式
-                Date date = DateUtils.stringToDate(StringHelper.getStringValue(source), "yyyy-MM-dd");
-                if (date == null) {
-                    return false;
-                }
+                Date date = parseDay(source);
                 // 取开始时间和结束时间
                 Date startDate = periodMember.getStartDate();
                 Date endDate = periodMember.getEndDate();
-                if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
-                    return false;
-                }
+                // isComparable has already made sure that the date and both bounds are present.
                 // Both bounds are formatted with their time and re-parsed with the date-only
                 // pattern, the same pattern used for the source date, before comparing.
                 startDate = DateUtils.stringToDate(DateUtils.formatString(startDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
@@ -78,6 +75,28 @@
                 return StringHelper.getStringValue(target).contains(StringHelper.getStringValue(source));
             }
         }
+    },
+
+    NOT_EQUALS("NOT_EQUALS") {
+        /**
+         * 不等于匹配
+         */
+        @Override
+        public boolean match(String source, Object target) {
+            return !EQUALS.match(source, target);
+        }
+    },
+
+    NOT_CONTAIN("NOT_CONTAIN") {
+        /**
+         * 不包含匹配
+         */
+        @Override
+        public boolean match(String source, Object target) {
+            // CONTAIN is also false when the two sides cannot be compared; that is no match here
+            // either, so it has to be ruled out before negating.
+            return isComparable(source, target) && !CONTAIN.match(source, target);
+        }
     };
 
     private String number;
@@ -91,6 +110,29 @@
         return this.number;
     }
 
+    /**
+     * 条件值与目标是否具备包含比较的条件
+     */
+    private static boolean isComparable(String source, Object target) {
+        if (EmptyUtil.isEmpty(source)) {
+            return false;
+        }
+        if (target instanceof PeriodMember) {
+            PeriodMember periodMember = (PeriodMember) target;
+            return parseDay(source) != null
+                    && Objects.nonNull(periodMember.getStartDate())
+                    && Objects.nonNull(periodMember.getEndDate());
+        }
+        return true;
+    }
+
+    /**
+     * 将条件值按yyyy-MM-dd格式转换为日期
+     */
+    private static Date parseDay(String source) {
+        return DateUtils.stringToDate(StringHelper.getStringValue(source), "yyyy-MM-dd");
+    }
+
     public static ControlMatchType getByNumber(String number) {
         for (ControlMatchType type : ControlMatchType.values()) {
             if (number.equalsIgnoreCase(type.getNumber())) {
